The user record carries the loan figures (sanctioned amount, EMI, outstanding amount, tenure and EMIs paid) only as the raw strings the server sends. Any screen that wants a number has to parse them itself, and has to cope with blanks, grouping commas, counts sent as "12.0" and plain bad values. There is also no single place that works out the repayment position: EMIs left, percentage repaid, amount repaid, total and remaining EMI outlay.

The model should offer these figures typed and derived, and give an empty result rather than an exception when a figure is unusable. The raw strings and the JSON mapping must stay exactly as they are.

Every loan figure on this model is a String bound by its serialized name: "emiAmount", "noOfEMIspaid", "tenure", "outstandingLoanAmount" and "loanAmount". The getters hand the text back unchanged, and the comment above getEmiAmount says so outright: any arithmetic needs the caller to parse first. The loan detail screen copies getLoanAmount, getEmiAmount and getLastPaymentDate straight into text views. That works for display, but nothing in the program can currently ask how many EMIs are left or how much has been repaid without writing its own parsing.

The cause is the model's design. The server's values are kept verbatim so that Gson can fill them whatever shape they arrive in. That is a sensible choice for the wire format, and I do not want to change it. Retyping the fields to numbers would change what Gson accepts. It would break the screens that feed these strings into text views. And it would turn a malformed amount into a whole-record parse failure. So the raw fields, their getters and setters, and their @SerializedName bindings all stay as they are. The typed view sits beside them as plain methods.

For each figure I want a companion accessor next to its raw getter and setter: getEmiAmountValue, getOutstandingLoanAmountValue and getLoanAmountValue for amounts, and getTenureValue and getNoOfEMIspaidValue for counts. Putting them next to their fields keeps the pairing obvious when someone reads the class. Gson only looks at fields, so methods with no backing field have no effect on deserialisation or on anything written back out.

For money I choose BigDecimal over double. The amounts are decimal strings, and parsing them with Double.parseDouble and then subtracting gives binary rounding noise. A value like 0.10 subtracted from 0.30 may print with trailing digits, which is not acceptable for figures a borrower reads. BigDecimal keeps the decimal value exactly, and its string constructor accepts the same plain numerals the server sends. That needs a java.math.BigDecimal import, the only new dependency, and it comes from the standard library.

All of the parsing goes through one private static helper, parseAmount, so every figure follows the same rules. It returns null for null input. It trims surrounding spaces and removes commas, so grouped forms such as "1,00,000" read as 100000. It returns null for text that is empty after that, and it catches NumberFormatException and returns null instead of throwing. Null follows the convention the class already uses: the wrapper-typed fields are left null when a key is missing, and callers such as the loan screen already compare getLoanStatus against null before using it. An exception from a getter would be a regression in a model whose other getters never throw.

Counts get their own helper, parseCount, built on parseAmount rather than on Integer.parseInt. A JSON number bound to a String field arrives as its literal text, so a tenure the server writes as 12.0 reaches the field as "12.0". Integer.parseInt throws on that. Going through BigDecimal and then intValueExact accepts "12" and "12.0" as 12. It rejects "12.5", and values too large for an int, through ArithmeticException, which I catch and turn into null. A negative count makes no sense for tenure or EMIs paid, so parseCount returns null for that too instead of letting it skew the derived results.

The derived figures sit next to the field they build on most. getRemainingEmiCount returns tenure minus EMIs paid. It returns null if either count is unreadable, and it is held at zero so that a paid count that runs ahead of the tenure does not show a negative number. getEmiProgressPercent returns EMIs paid as a whole percentage of tenure. It multiplies in long before dividing, rounds down, and is capped at 100. It also returns null when tenure is zero, which avoids a division by zero instead of reporting a misleading value.

On the money side, getRepaidAmount returns the loan amount minus the outstanding amount. If the outstanding figure includes interest or charges it can exceed the sanctioned amount, and a negative "repaid" figure would be meaningless to a user, so the result is held at BigDecimal.ZERO in that case. getTotalEmiPayable multiplies the EMI by the tenure, and getRemainingEmiPayable multiplies the EMI by the remaining count. Both return null when any input is unusable. They reuse the count accessors so the zero floor on the remaining count carries through.

As an example, take tenure "24", noOfEMIspaid "7", emiAmount "2500", loanAmount "50,000" and outstandingLoanAmount "32500.50". Today the only results are those same five strings. With the new methods, getRemainingEmiCount gives 17 and getEmiProgressPercent gives 29, since 700 divided by 24 is 29 after rounding down. getTotalEmiPayable gives 60000 and getRemainingEmiPayable gives 42500. getRepaidAmount gives 17499.50, exact and with the comma in the loan amount handled.

A second example covers bad input. Take tenure "12.0", noOfEMIspaid "", and an emiAmount that carries a currency sign in front of the digits. getTenureValue gives 12. getNoOfEMIspaidValue gives null because the text is blank, so getRemainingEmiCount, getEmiProgressPercent and getRemainingEmiPayable all give null. getEmiAmountValue gives null because the text is not numeric. None of these calls throws, and getEmiAmount still returns the raw text it always returned.

Two comments become inaccurate and need mending. The comment above getEmiAmount says the caller has to parse before doing arithmetic. It should say the raw strings are kept as received and point to the matching typed methods. The class header says most values are kept as raw strings and that getUpdated is the only getter that transforms its field. That sentence stays true, because the new methods transform no field. But the header should mention that loan figures now have typed and derived companions, that these parse on every call, and that they are not Gson fields. Otherwise a reader may wonder whether they are part of the mapping.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its return value, and the class still has its implicit no-argument constructor, which the loan activity relies on. The new methods are purely additive, and none of them caches anything. Because each call re-parses the current field, a setter call is reflected immediately, the same way getUpdated re-reads its stored text.

A test should pin down parsing and derivation on their own. For parsing: "1,00,000" reads as 100000. " 2500 " with spaces reads as 2500. "12.0" reads as a count of 12, while "12.5", "-1" and text too large for an int read as null. Blank and null read as null. For derivation: 24 and 7 give 17 remaining and 29 percent. Paid above tenure gives 0 remaining and 100 percent. Tenure "0" gives a null percentage. Outstanding above the loan amount gives a repaid amount of zero. The test should also check that 50000 minus 32500.50 compares equal to 17499.50 with no rounding drift, and that every raw getter still returns its original text after the typed methods are called.

I keep the scope to these loan and repayment figures. The payment dates, getCreated and the getUpdated asymmetry are separate concerns and are left alone. Mixing date handling into this work would blur a change whose purpose is numeric repayment data.

@@ -4,7 +4,10 @@
  * to a field by its serialized name, and most values, amounts and dates included, are kept as the
  * raw strings received. The only getter that transforms its field is getUpdated, which reformats
  * the stored timestamp for display. setUpdated stores the raw form and getUpdated re-parses it on
- * every call, so the two are not symmetric.
+ * every call, so the two are not symmetric. Loan figures also have typed companions (the
+ * ...Value methods and the derived repayment methods) that parse the raw strings on each call
+ * and return null when a figure is missing or not a number; they are not Gson fields and do not
+ * change what is read or written.
  */
 package com.belralix.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -516,8 +520,8 @@
     }
 
     /**
-     * Amounts, tenure and paid count are kept as strings, so any arithmetic needs the caller to
-     * parse them first.
+     * Amounts, tenure and paid count are kept as strings exactly as received; the matching ...Value
+     * methods return them parsed, or null when they cannot be read as numbers.
      */
     public String getEmiAmount() {
         return emiAmount;
@@ -527,6 +531,13 @@
         this.emiAmount = emiAmount;
     }
 
+    /**
+     * Returns "emiAmount" as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emiAmount);
+    }
+
     public String getNoOfEMIspaid() {
         return noOfEMIspaid;
     }
@@ -535,6 +546,14 @@
         this.noOfEMIspaid = noOfEMIspaid;
     }
 
+    /**
+     * Returns "noOfEMIspaid" as a whole count, or null when it is missing, negative, fractional or
+     * not numeric.
+     */
+    public Integer getNoOfEMIspaidValue() {
+        return parseCount(noOfEMIspaid);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -551,6 +570,64 @@
         this.tenure = tenure;
     }
 
+    /**
+     * Returns "tenure" as a whole count, or null when it is missing, negative, fractional or not
+     * numeric.
+     */
+    public Integer getTenureValue() {
+        return parseCount(tenure);
+    }
+
+    /**
+     * Returns tenure minus EMIs paid, never below zero, or null when either count is unreadable.
+     */
+    public Integer getRemainingEmiCount() {
+        Integer total = getTenureValue();
+        Integer paid = getNoOfEMIspaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return Math.max(0, total - paid);
+    }
+
+    /**
+     * Returns EMIs paid as a whole percentage of the tenure, rounded down and capped at 100, or
+     * null when either count is unreadable or the tenure is zero.
+     */
+    public Integer getEmiProgressPercent() {
+        Integer total = getTenureValue();
+        Integer paid = getNoOfEMIspaidValue();
+        if (total == null || paid == null || total == 0) {
+            return null;
+        }
+        long percent = (long) paid * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns EMI amount times tenure, or null when either figure is unreadable.
+     */
+    public BigDecimal getTotalEmiPayable() {
+        BigDecimal emi = getEmiAmountValue();
+        Integer total = getTenureValue();
+        if (emi == null || total == null) {
+            return null;
+        }
+        return emi.multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Returns EMI amount times the remaining EMI count, or null when any figure is unreadable.
+     */
+    public BigDecimal getRemainingEmiPayable() {
+        BigDecimal emi = getEmiAmountValue();
+        Integer remaining = getRemainingEmiCount();
+        if (emi == null || remaining == null) {
+            return null;
+        }
+        return emi.multiply(BigDecimal.valueOf(remaining));
+    }
+
     public String getOutstandingLoanAmount() {
         return outstandingLoanAmount;
     }
@@ -559,6 +636,13 @@
         this.outstandingLoanAmount = outstandingLoanAmount;
     }
 
+    /**
+     * Returns "outstandingLoanAmount" as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOutstandingLoanAmountValue() {
+        return parseAmount(outstandingLoanAmount);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -567,6 +651,27 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns "loanAmount" as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Returns loan amount minus outstanding amount, never below zero, or null when either amount
+     * is unreadable.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal sanctioned = getLoanAmountValue();
+        BigDecimal outstanding = getOutstandingLoanAmountValue();
+        if (sanctioned == null || outstanding == null) {
+            return null;
+        }
+        BigDecimal repaid = sanctioned.subtract(outstanding);
+        return repaid.signum() < 0 ? BigDecimal.ZERO : repaid;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -711,4 +816,40 @@
     public void setLocation(List<Double> location) {
         this.location = location;
     }
+
+    /**
+     * Reads an amount as sent by the server, ignoring surrounding spaces and grouping commas such
+     * as "1,00,000". Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, accepting forms like "12" and "12.0" that a numeric JSON value may arrive as.
+     * Returns null when the text is not a number, has a fractional part, is negative or does not
+     * fit an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
